This product list fragment can only ever show products of group 1, because that group number is fixed inside the load. Any screen that wants to reuse the same list, with its tap-to-launch behaviour and progress dialog, for another product group has to copy the whole fragment. Hosts should be able to say which group to list when they create the fragment. Fragments created the way they are today must keep listing group 1, and a missing or nonsensical group must also fall back to group 1 rather than loading an empty or wrong list.

Today `consulta` starts a worker thread that resets the DAO, hands it the activity context and calls `ProdutosDAO.lista(1)`. The literal 1 is the only thing tying this fragment to one group. The product rows, the adapter, the dialog handling and the tap handler that writes IDPRODUTO, PRODUTO, PRECO, SABORES and ADD into the "OBROTEC" preferences do not depend on the group at all. The fragment is general in everything except that one argument, and the header comment, the class Javadoc and the `consulta` Javadoc all state "group 1" as if it were the fragment's identity.

The usual way to give a support `Fragment` a parameter is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process restore. A constructor parameter would be lost then, and a plain setter called after construction would be lost too. I will add a public static `newInstance(int grupo)` that builds the fragment and puts the group under a public key `ARG_GRUPO`. A host creates the fragment with that method whenever it wants a group other than the default. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing hosts almost certainly build this fragment with the no-argument constructor. Those fragments have `getArguments()` returning null. That path must still list group 1, so the group resolution treats a null bundle as the default. It also treats a bundle without the key the same way, which `getInt(key, default)` already handles. I also send any value below 1 to the default. Group ids in this DAO look like positive numbers, and a host passing 0 or a negative number is almost certainly a mistake. Falling back to group 1 gives the user a usable list instead of an empty screen with no error, since an unknown group probably just returns nothing. The default lives in a constant `GRUPO_PADRAO` equal to 1, so the fallback value is written only once.

I considered reading the arguments inside the worker thread in `consulta`. I prefer to resolve the group once, on the UI thread in `onCreateView`, store it in a private field `grupo`, and only then call `consulta()`. The thread is started after the field is written, and `Thread.start` gives the worker a consistent view of it. `consulta` then simply passes `grupo` to `ProdutosDAO.lista`. The resolution sits in a small private helper, `lerGrupo`, placed next to `newInstance`. That keeps the construction side and the reading side of the argument together.

The field starts at `GRUPO_PADRAO` as well, not at 0. If `consulta` is ever triggered before `onCreateView` assigns the field, it still asks for group 1, exactly as it does today.

Some examples. A host that does `new Activity_Produtos_Mais()` today gets `ProdutosDAO.lista(1)`. With the change, `lerGrupo` sees a null bundle and returns 1, so the call is still `lista(1)`. A host that does `Activity_Produtos_Mais.newInstance(3)` gets a bundle with GRUPO set to 3, `grupo` becomes 3, and the worker calls `lista(3)`. `newInstance(0)` or `newInstance(-2)` stores the bad value in the bundle, but `lerGrupo` maps it to 1, so the call is `lista(1)`.

Nothing about what gets stored on a tap changes. The click listener still writes the same five keys from the tapped `ProdutosVO` and calls `lancaProduto` on the hosting `Activity_Tab_Grupos`. I deliberately do not add the group to the preferences. That would be a new stored key that other screens and possibly the order flow might start to depend on, and the task does not need it. `voltaMesa`, `enviar` and both `FinalizaDialogo` variants are untouched. The dialog text "Consultando Produtos..." stays as it is.

The name `ARG_GRUPO` and the method `newInstance` are public because hosts have to use them. The key's value "GRUPO" is only a bundle key inside the fragment's arguments. It is not a preference or server field, so it does not touch any stored format. `RETORNO` and every other existing member keep their names and visibility.

The comments have to follow. The file header says the fragment loads "the products of group 1", and the class Javadoc says it lists "the products of group 1". Both become false for fragments made with `newInstance`, so I reword them to say the group comes from the fragment arguments, with group 1 as the default. The `consulta` Javadoc says it "asks for group 1" and must now say it asks for the group resolved in `onCreateView`. The new field and helper get short Javadocs in the style of the existing ones, including the fallback rule.

A test should pin down three cases around `newInstance` and the group resolution. A fragment from the plain constructor resolves to 1. `newInstance(3)` carries 3 in its arguments and resolves to 3. `newInstance(0)` resolves to 1. An instrumented test could also check that `ProdutosDAO.lista` receives the resolved value. That check probably needs the DAO to be stubbed, because it is a static that talks to a local database.

@@ -1,5 +1,6 @@
 /*
- * Loads the products of group 1 on a worker thread into a ProdutosAdapter. On the UI thread it
+ * Loads the products of the group named in the fragment arguments (group 1 by default) on a
+ * worker thread into a ProdutosAdapter. On the UI thread it
  * then dismisses the progress dialog and attaches the adapter to the list. A tap copies the chosen
  * product's id, description, price, flavour count and add-on count into the "OBROTEC" preferences
  * and calls lancaProduto on the host, which must be an Activity_Tab_Grupos. voltaMesa clears the
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Fragment listing the products of group 1. Tapping one stores it in the "OBROTEC"
+ * Fragment listing the products of one group, taken from the ARG_GRUPO argument and group 1
+ * when it is absent or below 1. Tapping one stores it in the "OBROTEC"
  * preferences and hands off to the hosting activity.
  */
 public class Activity_Produtos_Mais extends Fragment{
@@ -52,6 +54,44 @@
 	   */
 	  private ProgressDialog dialog;
 	  static final int RETORNO = 0;
+	  /** Key of the fragment argument holding the product group to list. */
+	  public static final String ARG_GRUPO = "GRUPO";
+	  /** Group listed when no valid group argument is given. */
+	  static final int GRUPO_PADRAO = 1;
+	  /**
+	   * Group passed to ProdutosDAO.lista; resolved in onCreateView before consulta starts the
+	   * worker thread.
+	   */
+	  private int grupo = GRUPO_PADRAO;
+	  
+	  /**
+	   * Creates the fragment listing the products of the given group. A group below 1 falls
+	   * back to GRUPO_PADRAO when the view is created.
+	   */
+	  public static Activity_Produtos_Mais newInstance(int grupo){
+		  Activity_Produtos_Mais fragment = new Activity_Produtos_Mais();
+		  Bundle args = new Bundle();
+		  args.putInt(ARG_GRUPO, grupo);
+		  fragment.setArguments(args);
+		  return fragment;
+	  }
+	  
+	  /**
+	   * Reads the group from the fragment arguments; a missing bundle, a missing key or a value
+	   * below 1 gives GRUPO_PADRAO, so fragments built with the plain constructor still list
+	   * group 1.
+	   */
+	  private int lerGrupo(){
+		  Bundle args = getArguments();
+		  if(args == null){
+			  return GRUPO_PADRAO;
+		  }
+		  int valor = args.getInt(ARG_GRUPO, GRUPO_PADRAO);
+		  if(valor < 1){
+			  return GRUPO_PADRAO;
+		  }
+		  return valor;
+	  }
 	  
 	 
 	
@@ -62,6 +102,8 @@
 
 		View view = inflater.inflate(R.layout.activity_produtos, null);
 		list=(ListView)view.findViewById(R.id.lstProdutos);
+		// Resolved before consulta so the worker thread reads a settled group.
+		grupo = lerGrupo();
 		// The load starts here, but the adapter is only attached later from the handler, so the
 		// list shows nothing until the worker thread finishes.
 		consulta();	
@@ -136,8 +178,8 @@
 	
 	  
 	  /**
-	   * Clears the DAO state, gives it the activity context and asks for group 1. Each result is
-	   * copied into a new adapter; a null list leaves it empty.
+	   * Clears the DAO state, gives it the activity context and asks for the group resolved in
+	   * onCreateView. Each result is copied into a new adapter; a null list leaves it empty.
 	   */
 	  protected void consulta(){
 
@@ -150,7 +192,7 @@
 		        	  mAdapter = new ProdutosAdapter(getActivity());
 		        	  ProdutosDAO.limpa();
 		        	  ProdutosDAO.PegarConext(getActivity());
-		        	  lista = ProdutosDAO.lista(1);
+		        	  lista = ProdutosDAO.lista(grupo);
 		        	 
 		        	  mAdapter.removeItens();
 
